The Yes/No confirmation dialogs (showYesNoDialog, showModalDialog and both createModalDialog overloads) only forward a button tap to the caller when the short button-delay check passes. When the check fails the tap is dropped, yet the dialog still closes. For the non-cancelable modal and retry dialogs this leaves the flow stuck: the question is gone and neither the Yes nor the No handler ever runs. A rejected tap on these dialogs should leave the dialog on screen so the user can tap again. An accepted tap should behave as it does today.

In all five Yes/No builders the pattern is the same. The caller's yesListener and noListener are wrapped in lambdas that first call canActionButtonOperation with the SHORT delay type. They forward to the caller's listener only when that call returns true. Each wrapper is handed to the builder through setPositiveButton or setNegativeButton. The wrapper can decide whether the caller hears about the tap, but it cannot decide whether the dialog closes. The platform's button handler calls the listener and then dismisses the dialog no matter what the listener did. The existing comment in the resource-ID showYesNoDialog says this outright: when the check fails the tap reaches no listener, but the dialog still closes.

That is a real defect, not a cosmetic one. showModalDialog and both createModalDialog overloads call setCancelable(false). Their comments say the user must pick Yes or No and that only the two buttons close the dialog. Callers build retry prompts on createModalDialog and network-error retry prompts on showModalDialog, so their continuation lives entirely inside those listeners. Take a Yes tap that lands inside the short delay window. canActionButtonOperation returns false, so the wrapper does nothing. The platform then dismisses the dialog, and nothing else can bring the question back. The screen is left waiting for a callback that never comes. showYesNoDialog is cancelable, but a rejected button tap there also ends the dialog silently. The cancel listener is not involved in a button dismissal, so noListener does not run either.

The wanted behaviour is that the delay check decides both things together. If the check fails, nothing is forwarded and the dialog stays. If it passes, the caller's listener runs and the dialog closes, as it does now. The builder's listener slot cannot express this, because dismissal happens after the listener returns. The only place that can skip dismissal is the button's own View click listener, which replaces the platform handler entirely.

So I plan a private helper that takes the shown AlertDialog, the button constant and the caller's listener. It looks up the button with getButton and sets a View.OnClickListener on it. That listener returns early when canActionButtonOperation(SHORT) is false. Otherwise it calls the caller's listener with the dialog and the same button constant, then calls dismiss. The order of listener first, then dismiss, mirrors what the platform handler did. Any caller that inspects or dismisses the dialog inside its listener therefore sees the same state as before, and a second dismiss on an already-dismissed dialog is harmless. The `which` value the caller receives is still BUTTON_POSITIVE or BUTTON_NEGATIVE, as before.

getButton only returns the real button after show() has installed the dialog's content views. Every one of these builders already calls show() before returning, so the helper is installed right after show(). The builder still gets setPositiveButton and setNegativeButton with their labels so the buttons are created, but with a null listener. The wrapper lambdas become unnecessary, and their delay check moves into the helper. I keep the View type for the button so no new import is needed. If getButton returns null, the helper simply does nothing. That cannot happen here because both buttons are always configured, but it keeps the helper safe.

I considered two alternatives. The first keeps the builder listeners and re-shows the dialog when the check fails. That would flicker, would fire the show machinery twice, and would fight the platform's own dismissal. The second uses setOnShowListener to install the handlers. That adds an indirection for no gain, since show() is called synchronously a line earlier in each method, and showModalDialog does not even keep a reference to the dialog today. Overriding the button click after show() is the standard way to make an AlertDialog button not auto-dismiss, and it keeps the builder chains almost unchanged.

showYesNoDialog keeps its setOnCancelListener exactly as it is. Back or an outside tap still maps to noListener with BUTTON_NEGATIVE and still skips the delay check, as its comments say. A dismiss triggered by the helper does not raise the cancel callback, so an accepted No tap still reaches noListener only once. Both showYesNoDialog overloads change the same way. The String overload differs only in its message line.

showModalDialog needs a small restructuring. It currently chains create().show() without keeping the dialog, so it now stores the created AlertDialog in a local, shows it and installs the two handlers. Its comment about the suffix and both gated wrappers being built before the activity check becomes false once the wrappers are gone, so I reduce it to the suffix alone. The early return when MainActivity.instance is null is unchanged.

The view-based createModalDialog gets the same treatment. Its setView and setMessage calls stay, and the helper goes in after that method, next to the Yes/No family it serves. The comment in the resource-ID createModalDialog about the gated buttons being the only way out stays true, because those buttons are still the only way out.

The file's header comment says the platform still closes the dialog after any button tap. That is no longer true for the Yes/No dialogs, so I amend it. The other gated dialogs keep the old close-on-any-tap behaviour: showInitialDialog, showEditTextDialog, showBackKeyDialog and the error-link builders. Those are separate flows with their own semantics. showInitialDialog's No button even ignores the check result on purpose. This task is scoped to the Yes/No confirmation family, and the header will say so plainly.

Here is a concrete case. A caller opens the retry dialog through createModalDialog, and the user taps Yes while canActionButtonOperation(SHORT) still returns false. Today the wrapper skips yesListener, the platform dismisses, and isShowing becomes false with no callback. With the helper, the tap returns before touching the listener or dismiss, so the dialog is still showing and yesListener has not run. A second tap after the check returns true calls yesListener once with BUTTON_POSITIVE, and then the dialog is dismissed. With a null noListener and an accepted No tap, the dialog closes without calling anything, which matches today.

Callers keep compiling and keep getting the same return values. The showYesNoDialog and createModalDialog overloads still return the shown AlertDialog, and showModalDialog is still void. The only difference callers can observe is that a tap rejected by the delay check no longer closes the dialog.

A test should pin down four things. A rejected positive or negative tap leaves isShowing true and calls neither listener. An accepted tap calls the matching listener exactly once with the matching button constant, and then the dialog is no longer showing. A null listener on an accepted tap still closes the dialog. For showYesNoDialog, cancelling still delivers BUTTON_NEGATIVE to noListener regardless of the delay check. It is also worth checking that a listener which dismisses the dialog itself does not cause an error when the helper dismisses afterwards.

@@ -4,8 +4,9 @@
  * checks that activity for null before using it. Text arrives either as string resource IDs,
  * resolved through the activity, or as ready CharSequences. An optional ErrorCodeEntity is
  * appended on its own line after the message. Most button handlers are wrapped so the caller's
- * listener runs only when canActionButtonOperation with the SHORT delay type returns true, but the
- * platform still closes the dialog after any button tap. The error-link builders add a tappable
+ * listener runs only when canActionButtonOperation with the SHORT delay type returns true. In the
+ * Yes/No dialogs a rejected tap leaves the dialog open; in the other dialogs the platform still
+ * closes the dialog after any button tap. The error-link builders add a tappable
  * span that downloads a file through OpenItemUseCase.
  */
 package jp.co.solvirel.smartmair.util;
@@ -195,35 +196,14 @@
         // newline-prefixed suffix as the overloads that call toString explicitly.
         String errorCodeStr = errorCode == null ? "" : String.format("\n%s", errorCode);
 
-        // ボタン押下抑止判定処理追加
-        DialogInterface.OnClickListener yesDisableCheckDoListener = (dialog, which) -> {
-            // 有効期限チェックしてから有効な場合にイベント処理を呼ぶ
-            if (canActionButtonOperation(Constants.ButtonOperationDelayType.SHORT)) {
-                // Runs the caller's Yes handler only when the delay check passes; when the check
-                // fails, the tap reaches no listener, but the dialog still closes.
-                if (yesListener != null) {
-                    yesListener.onClick(dialog, which);
-                }
-            }
-        };
-        // Mirrors the Yes wrapper for the No button; with a null noListener, the button only
-        // closes the dialog.
-        DialogInterface.OnClickListener noDisableCheckDoListener = (dialog, which) -> {
-            // 有効期限チェックしてから有効な場合にイベント処理を呼ぶ
-            if (canActionButtonOperation(Constants.ButtonOperationDelayType.SHORT)) {
-                if (noListener != null) {
-                    noListener.onClick(dialog, which);
-                }
-            }
-        };
-
         // The dialog stays cancelable, so back or an outside tap cancels it. That path goes
-        // through the cancel listener below rather than through the gated No wrapper.
+        // through the cancel listener below rather than through the delay-checked No button.
+        // The buttons get no builder listener; their handling is installed after show().
         AlertDialog alertDialog = new AlertDialog.Builder(MainActivity.instance, R.style.AlertDialogStyle)
                 .setTitle(MainActivity.instance.getString(title))
                 .setMessage(MainActivity.instance.getString(dialogMessageRId) + errorCodeStr)
-                .setPositiveButton(MainActivity.instance.getString(yesButtonRId), yesDisableCheckDoListener)
-                .setNegativeButton(noButtonRId, noDisableCheckDoListener)
+                .setPositiveButton(MainActivity.instance.getString(yesButtonRId), null)
+                .setNegativeButton(noButtonRId, null)
                 .setOnCancelListener(dialog -> {
                     // Treats cancellation as a No answer by passing BUTTON_NEGATIVE as the button.
                     // Unlike a button tap, this call skips the delay check, so a cancel reaches
@@ -235,6 +215,10 @@
                 .create();
         // Shown before returning, so the caller receives a dialog that is already on screen.
         alertDialog.show();
+        // ボタン押下抑止判定処理追加
+        // A tap that fails the delay check reaches no listener and leaves the dialog open.
+        setDelayCheckedButton(alertDialog, DialogInterface.BUTTON_POSITIVE, yesListener);
+        setDelayCheckedButton(alertDialog, DialogInterface.BUTTON_NEGATIVE, noListener);
 
         return alertDialog;
     }
@@ -263,32 +247,13 @@
         // ID; it is concatenated directly with the suffix built here.
         String errorCodeStr = errorCode == null ? "" : String.format("\n%s", errorCode);
 
-        // ボタン押下抑止判定処理追加
-        DialogInterface.OnClickListener yesDisableCheckDoListener = (dialog, which) -> {
-            // 有効期限チェックしてから有効な場合にイベント処理を呼ぶ
-            if (canActionButtonOperation(Constants.ButtonOperationDelayType.SHORT)) {
-                // Same gate-then-forward rule as the resource-ID overload.
-                if (yesListener != null) {
-                    yesListener.onClick(dialog, which);
-                }
-            }
-        };
-        DialogInterface.OnClickListener noDisableCheckDoListener = (dialog, which) -> {
-            // 有効期限チェックしてから有効な場合にイベント処理を呼ぶ
-            if (canActionButtonOperation(Constants.ButtonOperationDelayType.SHORT)) {
-                if (noListener != null) {
-                    noListener.onClick(dialog, which);
-                }
-            }
-        };
-
         // Only the message line differs from the resource-ID overload; the Yes and No labels are
         // still resolved from resource IDs.
         AlertDialog alertDialog = new AlertDialog.Builder(MainActivity.instance, R.style.AlertDialogStyle)
                 .setTitle(MainActivity.instance.getString(title))
                 .setMessage(dialogMessageRId + errorCodeStr)
-                .setPositiveButton(MainActivity.instance.getString(yesButtonRId), yesDisableCheckDoListener)
-                .setNegativeButton(noButtonRId, noDisableCheckDoListener)
+                .setPositiveButton(MainActivity.instance.getString(yesButtonRId), null)
+                .setNegativeButton(noButtonRId, null)
                 .setOnCancelListener(dialog -> {
                     // A cancel maps to BUTTON_NEGATIVE without the delay check, as in the other
                     // overload.
@@ -298,6 +263,10 @@
                 })
                 .create();
         alertDialog.show();
+        // ボタン押下抑止判定処理追加
+        // Same delay-checked buttons as the resource-ID overload.
+        setDelayCheckedButton(alertDialog, DialogInterface.BUTTON_POSITIVE, yesListener);
+        setDelayCheckedButton(alertDialog, DialogInterface.BUTTON_NEGATIVE, noListener);
 
         // Returns the shown dialog for later dismissal.
         return alertDialog;
@@ -324,27 +293,9 @@
             final DialogInterface.OnClickListener noListener,
             final ErrorCodeEntity errorCode) {
 
-        // The suffix and both gated wrappers are built before the activity check, so when there is
-        // no activity they are simply discarded.
+        // The suffix is built before the activity check, so when there is no activity it is
+        // simply discarded.
         String errorCodeStr = errorCode == null ? "" : String.format("\n%s", errorCode);
-
-        // ボタン押下抑止判定処理追加
-        DialogInterface.OnClickListener yesDisableCheckDoListener = (dialog, which) -> {
-            // 有効期限チェックしてから有効な場合にイベント処理を呼ぶ
-            if (canActionButtonOperation(Constants.ButtonOperationDelayType.SHORT)) {
-                if (yesListener != null) {
-                    yesListener.onClick(dialog, which);
-                }
-            }
-        };
-        DialogInterface.OnClickListener noDisableCheckDoListener = (dialog, which) -> {
-            // 有効期限チェックしてから有効な場合にイベント処理を呼ぶ
-            if (canActionButtonOperation(Constants.ButtonOperationDelayType.SHORT)) {
-                if (noListener != null) {
-                    noListener.onClick(dialog, which);
-                }
-            }
-        };
 
         // Reads the shared activity once into a local, so the null check and the later uses see
         // the same instance.
@@ -356,14 +307,18 @@
         }
         // Not cancelable, so the user must pick Yes or No. Unlike showYesNoDialog, there is no
         // cancel path into noListener, and no dialog is returned.
-        new AlertDialog.Builder(context, R.style.AlertDialogStyle)
+        AlertDialog alertDialog = new AlertDialog.Builder(context, R.style.AlertDialogStyle)
                 .setTitle(context.getString(title))
                 .setMessage(context.getString(dialogMessageRId) + errorCodeStr)
-                .setPositiveButton(context.getString(yesButtonRId), yesDisableCheckDoListener)
-                .setNegativeButton(noButtonRId, noDisableCheckDoListener)
-                .setCancelable(false)
-                .create()
-                .show();
+                .setPositiveButton(context.getString(yesButtonRId), null)
+                .setNegativeButton(noButtonRId, null)
+                .setCancelable(false)
+                .create();
+        alertDialog.show();
+        // ボタン押下抑止判定処理追加
+        // A rejected tap must not close this dialog, or the user would be left with no answer.
+        setDelayCheckedButton(alertDialog, DialogInterface.BUTTON_POSITIVE, yesListener);
+        setDelayCheckedButton(alertDialog, DialogInterface.BUTTON_NEGATIVE, noListener);
     }
 
     /**
@@ -391,35 +346,19 @@
         // dialog is returned so the caller can keep or dismiss it.
         String errorCodeStr = errorCode == null ? "" : String.format("\n%s", errorCode);
 
-        // ボタン押下抑止判定処理追加
-        DialogInterface.OnClickListener yesDisableCheckDoListener = (dialog, which) -> {
-            // 有効期限チェックしてから有効な場合にイベント処理を呼ぶ
-            if (canActionButtonOperation(Constants.ButtonOperationDelayType.SHORT)) {
-                if (yesListener != null) {
-                    yesListener.onClick(dialog, which);
-                }
-            }
-        };
-        // The No wrapper uses the same logic as the Yes wrapper.
-        DialogInterface.OnClickListener noDisableCheckDoListener = (dialog, which) -> {
-            // 有効期限チェックしてから有効な場合にイベント処理を呼ぶ
-            if (canActionButtonOperation(Constants.ButtonOperationDelayType.SHORT)) {
-                if (noListener != null) {
-                    noListener.onClick(dialog, which);
-                }
-            }
-        };
-
         // Back and outside taps are blocked, so only the two gated buttons close the dialog.
         AlertDialog alertDialog = new AlertDialog.Builder(MainActivity.instance, R.style.AlertDialogStyle)
                 .setTitle(MainActivity.instance.getString(title))
                 .setMessage(MainActivity.instance.getString(dialogMessageRId) + errorCodeStr)
-                .setPositiveButton(MainActivity.instance.getString(yesButtonRId), yesDisableCheckDoListener)
-                .setNegativeButton(noButtonRId, noDisableCheckDoListener)
+                .setPositiveButton(MainActivity.instance.getString(yesButtonRId), null)
+                .setNegativeButton(noButtonRId, null)
                 .setCancelable(false)
                 .create();
 
         alertDialog.show();
+        // ボタン押下抑止判定処理追加
+        setDelayCheckedButton(alertDialog, DialogInterface.BUTTON_POSITIVE, yesListener);
+        setDelayCheckedButton(alertDialog, DialogInterface.BUTTON_NEGATIVE, noListener);
 
         // Returned after show(), so the dialog is already visible.
         return alertDialog;
@@ -446,40 +385,56 @@
             final DialogInterface.OnClickListener yesListener,
             final DialogInterface.OnClickListener noListener) {
 
-        // ボタン押下抑止判定処理追加
-        DialogInterface.OnClickListener yesDisableCheckDoListener = (dialog, which) -> {
-            // 有効期限チェックしてから有効な場合にイベント処理を呼ぶ
-            if (canActionButtonOperation(Constants.ButtonOperationDelayType.SHORT)) {
-                if (yesListener != null) {
-                    yesListener.onClick(dialog, which);
-                }
-            }
-        };
-        // The same gate as the Yes wrapper applies to the No button.
-        DialogInterface.OnClickListener noDisableCheckDoListener = (dialog, which) -> {
-            // 有効期限チェックしてから有効な場合にイベント処理を呼ぶ
-            if (canActionButtonOperation(Constants.ButtonOperationDelayType.SHORT)) {
-                if (noListener != null) {
-                    noListener.onClick(dialog, which);
-                }
-            }
-        };
-
         // Both the supplied view and the message text are set, so the dialog shows them together.
         // No error code is appended in this overload.
         AlertDialog alertDialog = new AlertDialog.Builder(MainActivity.instance, R.style.AlertDialogStyle)
                 .setTitle(MainActivity.instance.getString(title))
                 .setView(view)
                 .setMessage(dialogMessageRId)
-                .setPositiveButton(MainActivity.instance.getString(yesButtonRId), yesDisableCheckDoListener)
-                .setNegativeButton(noButtonRId, noDisableCheckDoListener)
+                .setPositiveButton(MainActivity.instance.getString(yesButtonRId), null)
+                .setNegativeButton(noButtonRId, null)
                 .setCancelable(false)
                 .create();
 
         alertDialog.show();
+        // ボタン押下抑止判定処理追加
+        setDelayCheckedButton(alertDialog, DialogInterface.BUTTON_POSITIVE, yesListener);
+        setDelayCheckedButton(alertDialog, DialogInterface.BUTTON_NEGATIVE, noListener);
 
         // Returned already shown, for the caller to dismiss or query later.
         return alertDialog;
+    }
+
+    /**
+     * 表示済みダイアログのボタンに押下抑止判定付きの処理を設定する。
+     * The platform click handling of the button is replaced: the listener runs only when the
+     * SHORT delay check passes, and the dialog is dismissed only in that case, so a rejected tap
+     * leaves the dialog open for another try.
+     *
+     * @param dialog      表示済みのダイアログ
+     * @param whichButton 対象ボタン(DialogInterface.BUTTON_POSITIVE等)
+     * @param listener    ボタン押下処理
+     */
+    private static void setDelayCheckedButton(final AlertDialog dialog,
+                                              final int whichButton,
+                                              final DialogInterface.OnClickListener listener) {
+        // getButton returns the button only after show() has installed the dialog's views.
+        View button = dialog.getButton(whichButton);
+        if (button == null) {
+            return;
+        }
+        button.setOnClickListener(v -> {
+            // 有効期限チェックしてから有効な場合にイベント処理を呼ぶ
+            if (!canActionButtonOperation(Constants.ButtonOperationDelayType.SHORT)) {
+                // Rejected tap: no listener is called and the dialog stays on screen.
+                return;
+            }
+            if (listener != null) {
+                listener.onClick(dialog, whichButton);
+            }
+            // Same order as the platform handler: the listener first, then the dismissal.
+            dialog.dismiss();
+        });
     }
 
 
